Some playlist requests end with a status that does not match what happened. A load whose file flags a failure without an exception stays at LOADING, so the app can go on believing a load is in progress. A save that was cancelled or flagged as failed is still announced as saved, and CANCEL can interrupt a save halfway. An expansion can miss a cancel that arrives just before building starts, and an unknown track resource id crashes it. Each request should end with a truthful status and broadcast, and CANCEL should leave a running save alone.

What ties these problems together is that the status and the broadcasts are the account others get of a request's result. Callers elsewhere in the app read it through readStatus, isLoadingOrExpanding and isExpanding, and one of them acts only when `!isLoadingOrExpanding(this)` holds. The setter probably also persists the value, so a wrong final status outlives the request. I want every path through load, save and expand to finish on a value that describes what happened.

The load path has the clearest hole. The javadoc on loadPlaylistFile states that the status "remains LOADING when a cancel or failure flag is set", and the comment above the not-loaded broadcast repeats that receivers may see LOADING. For a cancel that is tolerable, because the caller probably turns it into CANCELLED_LOADING afterwards. For a failure flag nothing replaces it: the broadcast goes out with STATUS set to LOADING, and anyone asking later is told that a load is still running.

The success side of the same method is also too trusting. It calls readPlaylist and then sets FRESH whatever came back. I do not know whether readPlaylist can return null, and that has to be checked, but if it does, the request reports FRESH alongside a playlist that does not exist. Setting FRESH only for a non-null result costs one condition and removes the contradiction.

So in the load I add an else branch for the case where the flags rule out reading the playlist. If the file is not cancelled, the reason must be a failure, and ERROR_LOADING is recorded. If it is cancelled, I leave the status alone, because cancellation belongs to the caller, which already decides that it outranks other outcomes. I prefer this to setting ERROR_LOADING unconditionally, which would briefly publish an error for something the user asked for.

Take a load where the file sets its failure flag and throws nothing. Under the present lines the playlist is null, the status is still LOADING, and the extra in the not-loaded broadcast says LOADING. Under the new lines the else branch runs, the status becomes ERROR_LOADING, and the same broadcast carries ERROR_LOADING. Its action and the filename extra do not change, so a receiver that only looks for the not-loaded action behaves as before.

Saving has the opposite fault: it is too optimistic. After playlistFile.save returns, the code sets SAVED and sends the saved broadcast, and only an IOException diverts it. Yet PlaylistFile carries isCancelled and hasFailed, and the load consults both after its own call. If save honours the cancelled state by stopping early, which is probable though I have to confirm it, a partial file is announced as a good one. That is worse than an error, since the app then has no reason to write it again.

I put the SAVED status and the broadcast behind a check of both flags. When either is set, control falls out of the try block to the existing tail, which sets ERROR_SAVING and calls broadcastError with the filename. That is the route the IOException case already takes, so no new status constant or broadcast is needed. I considered a separate cancelled-saving status, but PlaylistStatus lives elsewhere and receivers would have to learn a new value. A save that did not complete is adequately described by ERROR_SAVING.

Checking afterwards is only half of the answer, because the CANCEL handler is what puts a save into that state. It currently marks whatever playlistFile holds as CANCELLED, without asking whether that is a load or a save. The intent of the class, as I understand it, is that shutdown does not interrupt a save, and CANCEL should follow the same rule. I therefore mark the file only when the status is not SAVING. The cancel flag is still raised and the builder is still cancelled, so loads and expansions stop as they do today.

Concretely, suppose a save to `list.json` is running and CANCEL arrives. Today playlistFile.state becomes CANCELLED in the middle of the save, and if save then returns quietly, the status is SAVED and the saved broadcast names `list.json`. With the guard the state is untouched, the save runs to its end, and SAVED is true when it is announced. There remains a small window in which the handler reads the status just before the worker switches to SAVING and then marks the new file. The flag check after save covers that: the outcome is ERROR_SAVING, not a false success.

Expansion has a timing gap of its own. The result is treated as cancelled only if playlistBuilder.isCancelled() is true. A CANCEL that is handled just before the new PlaylistBuilder is assigned can only reach the previous builder, or none at all, so the fresh one never learns about it. The build completes and is published although the user cancelled. Testing cancelRequested next to the builder's state closes the gap, since the flag is raised regardless of which builder exists at that moment.

The other expansion problem is the four getStringArray calls. The platform throws Resources.NotFoundException for an id that identifies no array, and nothing around these calls catches it. On the worker thread that probably takes the process down, and the status set when the request began would be left behind as EXPANDING. I catch exactly that exception around reading and building. expandedPlaylist then stays null, and the request should reach the branch that reports ERROR_EXPANDING. I do not catch RuntimeException, because that would hide real faults in the builder.

With a titles id of 0, for example, the present code throws on the second array and sends nothing. With the catch in place the stack trace is printed, as the file does for IOException, no playlist is produced, and the request ends with an error that carries the playlist id. If a cancel arrived as well, the cancel check comes first and CANCELLED_EXPANDING wins, which matches how a cancelled load is treated.

Two comments become false and have to follow the code. The loadPlaylistFile javadoc must say that LOADING can remain only after a cancel, and the note above the not-loaded broadcast must stop listing LOADING as a possible reason. The savePlaylist javadoc also needs to mention the cancelled and failed cases among those that lead to ERROR_SAVING, so that a receiver's author knows what the error covers. I leave the normal paths alone: a clean load, save or expansion sends the same broadcasts with the same extras.

Tests should pin the statuses down along with the broadcasts. One should make a load flag a failure silently and expect ERROR_LOADING in the not-loaded broadcast. One should send CANCEL during a save and expect the save to complete with SAVED, and another should force the failure flag after save and expect an error broadcast and no saved one. For expansion I want an unknown array id ending in ERROR_EXPANDING, and a cancel raised just before the builder is created ending in CANCELLED_EXPANDING with the shared playlist untouched.

@@ -53,7 +53,8 @@
 	/**
 	 * Yields a playlist only for a file that loads without being cancelled or failing and is
 	 * within the age limit; otherwise it yields null. Status is then STALE, NOT_FOUND or
-	 * ERROR_LOADING, or remains LOADING when a cancel or failure flag is set.
+	 * ERROR_LOADING. Only after a cancel can it remain LOADING, and onHandleIntent then replaces
+	 * it with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -73,8 +74,17 @@
                         setStatus(PlaylistStatus.STALE);
                     else {
 						playlist = playlistFile.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+						// FRESH promises a playlist, so a read that yields none is an error.
+						if(playlist != null)
+							setStatus(PlaylistStatus.FRESH);
+						else if(!playlistFile.isCancelled())
+							setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+				}
+				else if(!playlistFile.isCancelled()){
+					// The file flagged a failure without an exception. Leaving LOADING in place
+					// would make the request look as if it were still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -111,8 +121,9 @@
 
 	/**
 	 * Saves the playlist under the given name and broadcasts PLAYLIST_SAVED. A missing playlist, a
-	 * null or empty name, or an IOException leads to ERROR_SAVING and an error broadcast that
-	 * includes the filename.
+	 * null or empty name, an IOException, or a save that ends cancelled or failed leads to
+	 * ERROR_SAVING and an error broadcast. That broadcast includes the filename when there is
+	 * one.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filenameToSave){
 
@@ -127,14 +138,18 @@
 				return;
 			try {
 				playlistFile.save(this, filenameToSave);
-				setStatus(PlaylistStatus.SAVED);
-
-				Intent savedIntent = new Intent();
-				savedIntent.setAction("com.mivorio.dev315366.app339320.Radio56900.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				savedIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filenameToSave);
-				sendBroadcast(savedIntent);
-				return;
+				// As with a load, the file can end cancelled or failed without an exception. It may
+				// then be incomplete, so it is reported below as ERROR_SAVING.
+				if(!playlistFile.isCancelled() && !playlistFile.hasFailed()){
+					setStatus(PlaylistStatus.SAVED);
+
+					Intent savedIntent = new Intent();
+					savedIntent.setAction("com.mivorio.dev315366.app339320.Radio56900.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					savedIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filenameToSave);
+					sendBroadcast(savedIntent);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -274,8 +289,8 @@
 						}
 					}
 					else{
-						// Receivers learn the reason from STATUS: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING if the file flagged a failure without an exception.
+						// Receivers learn the reason from STATUS: STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also when the file flagged a failure without an exception.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev315366.app339320.Radio56900.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,26 +343,34 @@
 						if(resources != null){
 							playlistBuilder = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getTitle());
 							if(playlistBuilder != null){
-								final String [] files = resources.getStringArray(filesResId);
-								final String [] titles = resources.getStringArray(titlesResId);
-								final String [] descriptions = resources.getStringArray(descriptionsResId);
-								final String [] trackTypes = resources.getStringArray(trackTypesResId);
-		
-								// Starts from the original playlist's metadata and tracks, then
-								// adds the tracks described by the resource arrays.
-								expandedPlaylist = playlistBuilder.setDescription(playlistToExpand.getDescription())
-										.setAuthor(playlistToExpand.getAuthor())
-										.setImage(playlistToExpand.getImage())
-										.setTracks(playlistToExpand.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String [] files = resources.getStringArray(filesResId);
+									final String [] titles = resources.getStringArray(titlesResId);
+									final String [] descriptions = resources.getStringArray(descriptionsResId);
+									final String [] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Starts from the original playlist's metadata and tracks, then
+									// adds the tracks described by the resource arrays.
+									expandedPlaylist = playlistBuilder.setDescription(playlistToExpand.getDescription())
+											.setAuthor(playlistToExpand.getAuthor())
+											.setImage(playlistToExpand.getImage())
+											.setTracks(playlistToExpand.getTracks())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that identifies no array leaves expandedPlaylist null,
+									// which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 					
 					// A build cancelled while it ran is reported as cancelled even if it produced
-					// a playlist.
-					if(playlistBuilder != null && playlistBuilder.isCancelled()){
+					// a playlist. The flag is checked too, because a CANCEL handled just before
+					// the builder was assigned never reached that builder.
+					if(cancelRequested
+							|| (playlistBuilder != null && playlistBuilder.isCancelled())){
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);	
 					}
@@ -400,7 +423,9 @@
 			// pick up the flag and the task states.
 			if ("com.mivorio.dev315366.app339320.Radio56900.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelRequested = true;
-				if(playlistFile != null)
+				// As in onDestroy, a save in progress is left to finish, so that no partly written
+				// file is left behind. Only a load is marked cancelled here.
+				if(status != PlaylistStatus.SAVING && playlistFile != null)
 					playlistFile.state = TaskState.CANCELLED;
 				
 				if(playlistBuilder != null)
